A meeting location can only be saved by tapping the apply item in the toolbar. The input field asks the on-screen keyboard for a Done action, yet choosing Done does not save anything, and a hardware keyboard offers no way to save either. Anyone who has just typed a location has to leave the keyboard to finish. Done should save the location, and so should Ctrl+Enter on a hardware keyboard, with the same result as tapping apply. Plain Enter must still start a new line, and neither way may start another save while one is running.

The input field is set up with `imeOptions = EditorInfo.IME_ACTION_DONE`, so the screen already tells the input method that Done is the action that finishes this field. Nothing in that setup reacts to the action, though. The block only sets the IME options and the raw input type, so a Done action gets the default handling in `TextView`, which closes the keyboard and does nothing with the text. The only route to `presenter.save` is the `menu_apply` branch in `applyMenuItem`.

The gap is larger with a hardware keyboard. The field is deliberately multi-line, so Enter belongs to the text and cannot double as a save key. Since no key listener is installed in that setup block, the user has to reach for the toolbar. Ctrl+Enter is the usual combination for submitting a multi-line field, and it leaves plain Enter alone.

I want every route to end in the same save. The `menu_apply` branch currently reads the field, trims the text and calls `presenter.save` inline. I move that into a private `saveInput`, which the menu branch and the keyboard routes share. If the trimming were copied into a second place, the two could drift apart, and the same text could then be stored differently depending on how the user applied it.

For Done I use `setOnEditorActionListener`, because that is where `TextView` reports input method actions. The handler saves only when the action id equals `IME_ACTION_DONE`, and it always returns false. The return value matters: returning true would tell `TextView` that the action is consumed, and the keyboard would stay open unless something else closed it. By returning false I keep the closing behaviour that Done has today and only add the save in front of it. Calling `hideKeyboard` and returning true would also work, but that would repeat what the platform already does.

The check on the action id also protects plain Enter. In a multi-line field, `TextView` may offer an unmodified hardware Enter to the same listener, but with `IME_NULL` as the action id. That does not match `IME_ACTION_DONE`, so nothing is saved, and because the listener returns false, the key goes on to insert a line break as before.

For Ctrl+Enter I use `setOnKeyListener` on the field, so the shortcut applies only while the field has focus. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric keypad has its own code for a key that users regard as the same. The modifier test is `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl and no other modifier. Ctrl+Shift+Enter is therefore left to the field, while Caps Lock or Num Lock does not get in the way.

A key press arrives as several events, and a key that is held down repeats. I save only on `ACTION_DOWN` with a `repeatCount` of 0, so one press gives at most one save, however long it lasts. Every other event that matches the combination is still consumed, including the repeats and a key-up that arrives while Ctrl is down. Otherwise the field could act on the remainder of a shortcut that has already been handled.

A running save needs attention as well. `showProgress` disables `progressView`, and the comment there says that this blocks a second apply tap. That protection works on the toolbar item only, so a keyboard route would bypass it and could call `presenter.save` again. I therefore send both keyboard routes through `saveFromKeyboard`, which checks `progressView.isEnabled` first. A separate boolean for a running save would have to be kept in step with the view, whereas the enabled state already carries that meaning. The menu branch keeps its present behaviour without an extra check.

Suppose the field holds "  Room 5 \n". Under the present lines, tapping apply calls `presenter.save("Room 5")`, whereas Done closes the keyboard without any call and Ctrl+Enter does not reach the presenter either. Under the new lines, all three call `presenter.save("Room 5")`, and Done still closes the keyboard afterwards. If `showProgress` has already run, Done only closes the keyboard, and Ctrl+Enter is consumed without a call. An empty field gives `presenter.save("")` from the keyboard, exactly as a tap on apply does, because I leave any judgement about the content to the presenter.

Initialisation order needs some care. The input field is configured before the toolbar menu is inflated, and `progressView` is taken from that menu. The listeners therefore must not read `progressView` directly inside the init block, where it is not yet assigned. They call member functions instead, and these read it only when an action or a key event arrives, by which time construction is complete. The same holds for `presenter`, which is `lateinit`. Its comment names an apply tap as a point by which it must be assigned, so I widen that wording to cover any way of applying.

Nothing changes for the code that creates the view. `createView` in the factory builds an `EditLocationLayout` from a context and configures it in an `apply` block, and neither the constructor nor the `presenter` property changes. The new functions are private, so `EditLocationView` needs no new member. The header comment and the comment in `showProgress` mention only the tap, so both need to describe the keyboard routes too.

A test should use a mocked presenter and check that Done, Ctrl+Enter and the keypad variant each produce exactly one `save` with trimmed text. It should also check that plain Enter and Ctrl+Shift+Enter produce none, that a repeated key-down adds no second call, and that neither keyboard route saves after `showProgress`. One more check is worthwhile for Done: the listener must report the action as not consumed, because closing the keyboard depends on it.

@@ -2,15 +2,17 @@
  * Shows the screen for editing a meeting location as free text and hands all decisions to an
  * EditLocationPresenter. The constructor inflates the layout and sets up the input field and the
  * toolbar menu. When the view appears it attaches itself to the presenter, and when it disappears
- * it detaches. Tapping the apply item sends the trimmed text to the presenter's save. The
- * presenter then calls back here to fill the text, show progress, fade the content in and show or
- * hide the keyboard.
+ * it detaches. Tapping the apply item, choosing Done on the on-screen keyboard or pressing
+ * Ctrl+Enter on a hardware keyboard sends the trimmed text to the presenter's save. The presenter
+ * then calls back here to fill the text, show progress, fade the content in and show or hide the
+ * keyboard.
  */
 package com.allenex.syrefen.meetings.ui.locations.local
 
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -32,8 +34,8 @@
     override val screenName = "Meetings: Custom location"
 
     /**
-     * Must be assigned before onViewAppeared or an apply tap, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before onViewAppeared or the first apply, whether by tap or from the
+     * keyboard, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: EditLocationPresenter
     private val progressView: ProgressMenuView
@@ -54,6 +56,10 @@
             // Sets only the keyboard-side flags and leaves the field's own key listener as
             // inflated, so the field stays multi-line with sentence capitals.
             setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+            // Both listeners go through member functions, because progressView is not assigned yet
+            // at this point.
+            setOnEditorActionListener { _, actionId, _ -> applyEditorAction(actionId) }
+            setOnKeyListener { _, keyCode, event -> applyKey(keyCode, event) }
         }
 
         (findViewById<Toolbar>(R.id.meetingLocationEditToolbar)).apply {
@@ -89,7 +95,8 @@
     }
 
     override fun showProgress() {
-        // Disabling the item blocks a second apply tap while a save is running.
+        // Disabling the item blocks a second apply tap while a save is running. Applying from the
+        // keyboard checks the same state in saveFromKeyboard.
         progressView.setEnabled(false)
         progressView.showProgress()
     }
@@ -126,10 +133,52 @@
     private fun applyMenuItem(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.menu_apply -> {
-                // Trimming drops surrounding whitespace, so "  Room 5 \n" is saved as "Room 5".
-                presenter.save(findViewById<EditText>(R.id.meetingLocationEditInput).text.toString().trim())
+                saveInput()
                 true
             }
             else -> false
         }
+
+    /**
+     * Saves when the input method sends its Done action. The action is never reported as consumed,
+     * so the field still closes the keyboard on Done by itself.
+     */
+    private fun applyEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+        }
+        return false
+    }
+
+    /**
+     * Saves on Ctrl+Enter. All other keys, including a plain Enter, are left to the field, so
+     * Enter still starts a new line.
+     */
+    private fun applyKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+
+        // Only the first key-down saves. Repeats of a held key and the key-up are consumed without
+        // a further save.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Saves unless showProgress has disabled the apply item because a save is running.
+     */
+    private fun saveFromKeyboard() {
+        if (progressView.isEnabled) {
+            saveInput()
+        }
+    }
+
+    private fun saveInput() {
+        // Trimming drops surrounding whitespace, so "  Room 5 \n" is saved as "Room 5".
+        presenter.save(findViewById<EditText>(R.id.meetingLocationEditInput).text.toString().trim())
+    }
 }
